The indexed view command only behaves correctly when everything lines up, and it says nothing when it does not. Any index it does not recognise, including negative ones and anything past the settings block, silently runs SettingsView.showProgressView. A command applied to the wrong view fails with a bare ClassCastException that names neither the index nor the intended method. Out-of-range indexes should be rejected when the command is built. A view of the wrong type, or a null view, should fail with an IllegalArgumentException that names the index, the method, the expected view type and the view actually received. Index 29 must keep showing the settings progress view.

The command holds one int, `type`, and `apply` switches on it to pick one of thirty no-argument view methods. Each case casts the incoming `MvpView` to the view interface for its block. The blocks are four ProfileView cases, three PairingView, two MainView, three VehicleView, two SpeedView, seven CalibrationView, five DataView and four SettingsView. The constructor passes the tag and strategy straight to `ViewCommand` and stores the index without looking at it.

The first weakness is the `default` branch. It is written as the home of SettingsView.showProgressView, so the switch has no way to say "I don't know this index". Index 29, the intended showProgressView, lands there. So do 30, 1000 and -1. A view-state class that mistypes an index by one past the end therefore doesn't fail. It quietly calls a progress spinner on whatever view it has, or throws a ClassCastException if that view is not a SettingsView. Neither result points back at the bad number.

The second weakness is the casts themselves. Every case trusts that the view matches the block. When it doesn't, for example when index 9 (VehicleView.hideProgressView) reaches a MainView, the JVM throws a ClassCastException from inside the switch. The message names two classes and nothing else. It does not say which index or which method was meant. That matters because MainView and VehicleView share method names like hideProgressView and showProgressView. A null view is worse: casting null succeeds, and the call then fails with a NullPointerException.

I want two checks, each in the place where its mistake is made. A bad index is the caller's mistake at construction time, so the constructor should reject anything outside 0 to 29 with an IllegalArgumentException. Then the bad number surfaces in the view-state method that built it, not later when Moxy replays the queue. A mismatched view is a mistake at apply time, so `apply` should test the view before the switch and throw an IllegalArgumentException. Its message should give the index, the method name, the expected view type and the class actually received, or "null".

For the view check I keep a table of expected view types indexed by `type`, laid out in the same blocks as the switch. `Class.isInstance` then answers the question in one step for every case. I also want the method name in the message, so a second table holds the thirty names in the same order. The alternative is a per-case instanceof before each cast. That would spread the same three lines into thirty places and still leave the message text to assemble thirty times. Two parallel tables next to the `type` field are easier to check against the switch by eye, and the comment at the top of `apply` already describes the blocks in exactly that shape.

The highest valid index is derived from the length of the view-type table rather than written as a literal. A static block checks that the name table has the same length. If someone later adds a case and extends only one table, the class fails to initialise with a message saying the tables disagree. That is better than misreporting the method name for the new index.

I considered checking the tag against the method name, but that would break a real caller. ViewStateImpl builds index 1 with the tag "notFoundState", while the method is showNotFoundState. The class comment and the constructor's javadoc both say the tag and strategy are the caller's to choose, so those stay unchecked, and the javadoc now says plainly that only the index is validated. The strategy class is likewise left alone. The same index can legitimately be queued under SkipStrategy in one place and OneExecutionStateStrategy in another.

With every index range-checked in the constructor, the switch can become exhaustive. Index 29 gets its own explicit case calling SettingsView.showProgressView, so its behaviour does not change. The `default` branch turns into an IllegalStateException that should never be reached. It is only there in case the switch and the tables drift apart. The comment that used to say 29 or a negative index calls showProgressView is now false, so it is replaced. The block summary at the top of `apply` said "26 and above SettingsView" and becomes "26 to 29".

Two examples make the difference concrete. Take new IndexedCommand(30, OneExecutionStateStrategy.class, "showProgressView") applied to a SettingsView. Today it is accepted, falls through to `default`, and shows the settings progress view. With the new lines the constructor throws IllegalArgumentException with "No view method for index 30; expected 0 to 29", and no command is ever queued. Now take index 9 applied to an object implementing MainView but not VehicleView. Today that is a ClassCastException from the cast in case 9. With the new lines it is an IllegalArgumentException reading "Index 9 (hideProgressView) needs app.vehicle.view.VehicleView but got" followed by the view's class name.

Every construction I know of in the program uses indexes 0 through 25. That covers ViewStateImpl with 0 to 3, PairingViewState with 4 to 6, VehicleViewState with 9 to 11, SpeedViewState with 12 and 13, CalibrationViewState with 14 to 16 and 18, and MvpViewStateImpl with 21 and 23 to 25. All are inside the range, so none of them starts throwing. As long as each of those view states applies its commands to the view interface it was written for, which is probably how Moxy wires them, `isInstance` is true and the switch runs exactly the same method as before. The settings block at 26 to 29 keeps the same methods too.

What a caller can notice is limited to cases that were already wrong. An out-of-range index now fails at construction instead of being treated as 29. A mismatched view gives IllegalArgumentException instead of ClassCastException. A null view gives IllegalArgumentException before any method is called, where it used to give a NullPointerException. The public `type` field and the constructor signature stay as they are, and no new public members appear. Nothing here touches tags or strategies, which Moxy uses to decide what to keep in the view state, so the queued behaviour is unchanged.

The new code uses only `Class.isInstance`, `getClass().getName()`, `getName()` and the standard exception types, so no import is needed. ProfileView is already referenced without an import and so lives in this package. Its class literal works the same way. A small private helper formats the received view's class, or "null", to keep the message expression readable.

A test should pin down the boundaries. Indexes 0 and 29 construct successfully, while -1 and 30 throw IllegalArgumentException from the constructor. For each index it should apply the command to a stub implementing only the expected interface and verify that exactly the matching method is called. That includes index 29 calling SettingsView.showProgressView. It should also apply one index from each block to a stub of a different interface and assert that the exception message contains the index, the method name and the expected type's name. Finally, a null view should give IllegalArgumentException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Moxy view command with no payload that triggers one no-argument view method chosen by an index,
  * across profile, pairing, main, vehicle, speed, calibration, data and settings views. Unlike the
  * other commands, the caller supplies the tag and strategy, so the same index can be queued under
- * different rules. Because each case casts, apply must receive the view type that matches the
- * index.
+ * different rules. The index must name one of the known methods, which the constructor checks, and
+ * apply checks that it receives the view type that matches the index before casting, so a mismatch
+ * is reported with the index, method and both view types instead of a bare ClassCastException.
  */
 package app.messages;
 
@@ -22,11 +23,59 @@
     public final int type;
 
     /**
+     * View type each index casts to in apply, by position. Laid out in the same blocks as the
+     * switch so the two can be read side by side.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            ProfileView.class, ProfileView.class, ProfileView.class, ProfileView.class,
+            PairingView.class, PairingView.class, PairingView.class,
+            MainView.class, MainView.class,
+            VehicleView.class, VehicleView.class, VehicleView.class,
+            SpeedView.class, SpeedView.class,
+            CalibrationView.class, CalibrationView.class, CalibrationView.class,
+            CalibrationView.class, CalibrationView.class, CalibrationView.class,
+            CalibrationView.class,
+            DataView.class, DataView.class, DataView.class, DataView.class, DataView.class,
+            SettingsView.class, SettingsView.class, SettingsView.class, SettingsView.class
+    };
+
+    /**
+     * Method each index calls in apply, by position, used only to describe a mismatch.
+     */
+    private static final String[] METHOD_NAMES = {
+            "hideProgressView", "showNotFoundState", "resetViewsState", "showProgressView",
+            "goToMainFragment", "hideProgressView", "showProgressView",
+            "hideProgressView", "showProgressView",
+            "hideProgressView", "logout", "showProgressView",
+            "hideProgressView", "showProgressView",
+            "dismissDialog", "hideProgressView", "onAnimationComplete", "onConnectError",
+            "onFineTuneFailed", "onFineTuneSuccess", "showProgressView",
+            "hideProgressView", "showProgressView", "updateMaxSpeed", "updateMetricsName",
+            "updateSpeed",
+            "hideProgressView", "refreshSettings", "resetSettings", "showProgressView"
+    };
+
+    // Highest index apply understands; 29 is SettingsView.showProgressView.
+    private static final int LAST_INDEX = VIEW_TYPES.length - 1;
+
+    static {
+        if (METHOD_NAMES.length != VIEW_TYPES.length) {
+            throw new IllegalStateException("IndexedCommand tables disagree: "
+                    + VIEW_TYPES.length + " view types, " + METHOD_NAMES.length + " methods");
+        }
+    }
+
+    /**
      * The tag comes from str and the strategy class from cls; nothing here checks that they fit
-     * the index.
+     * the index. The index itself must be between 0 and LAST_INDEX, or this throws
+     * IllegalArgumentException.
      */
     public IndexedCommand(int index, Class cls, String str) {
         super(str, cls);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No view method for index " + index
+                    + "; expected 0 to " + LAST_INDEX);
+        }
         this.type = index;
     }
 
@@ -34,7 +83,12 @@
     public final void apply(MvpView view) {
         // Indexes run in blocks per view type: 0 to 3 ProfileView, 4 to 6 PairingView, 7 and 8
         // MainView, 9 to 11 VehicleView, 12 and 13 SpeedView, 14 to 20 CalibrationView, 21 to 25
-        // DataView, 26 and above SettingsView.
+        // DataView, 26 to 29 SettingsView.
+        Class<?> expected = VIEW_TYPES[type];
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("Index " + type + " (" + METHOD_NAMES[type]
+                    + ") needs " + expected.getName() + " but got " + nameOf(view));
+        }
         switch(type) {
             // For example, ViewStateImpl.hideProgressView builds index 0 with
             // OneExecutionStateStrategy, which lands here and hides the profile progress view.
@@ -157,11 +211,19 @@
                 ((SettingsView) view).resetSettings();
                 break;
             }
-            // Any index not matched above, such as 29 or a negative one, calls
-            // SettingsView.showProgressView.
+            case 29:  {
+                ((SettingsView) view).showProgressView();
+                break;
+            }
+            // The constructor rejects every index outside 0 to LAST_INDEX, so this is only
+            // reached if the cases above and the tables fall out of step.
             default: {
-                ((SettingsView) view).showProgressView();
-            }
-        }
+                throw new IllegalStateException("No case for index " + type);
+            }
+        }
+    }
+
+    private static String nameOf(MvpView view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 }
